Building a board snapshot for a big team costs about twice the compressed size in memory. The board is compressed into one array first, and then every part is copied out of it while that array is still held. Near the 32,000,000-byte compressed ceiling, that means tens of megabytes of short-lived garbage on the server thread for every send. Snapshots should be built with memory close to the size of the parts themselves. The parts, their sizes, their order, the bytes on the wire and the existing "too large" error text must all stay exactly as they are.

Today `of` serialises the board to an NBT tag and checks it against MAX_UNCOMPRESSED_BYTES. It then calls CompressedStreamTools.func_74798_a, which hands back the whole gzip stream as a single `compressed` array. After the MAX_TOTAL_BYTES check, it works out the part count with Math.max and the usual round-up division. The loop then allocates a fresh `chunk` for each part and copies its slice out of `compressed`. All chunk copies and `compressed` are alive together until the loop finishes, so the peak is at least twice the compressed size. The library buffer that produced `compressed` probably adds more on top of that before it becomes garbage.

For small boards this does not matter. The limits, however, allow compressed streams up to MAX_TOTAL_BYTES, so a large board briefly needs well over 64 MB. The oversized case is worse: the full stream is materialised only to be thrown away by the length check.

The fix that the code itself suggests is to stop producing the monolithic array. I will hand the NBT writer a sink that cuts the gzip output into parts as it arrives. CompressedStreamTools already has a stream-writing counterpart to the array method, func_74799_a(NBTTagCompound, OutputStream). It wraps the target in the same buffered gzip layers the array variant uses. So the bytes reaching my sink are the same bytes `compressed` holds today, and the receiver, SnapshotAssembler and NbtCodec.decode see no difference. That keeps the wire format untouched, which matters because the client probably concatenates parts and gunzips them without knowing how they were cut.

I considered returning a lazy list that slices `compressed` on demand. That keeps the big array alive for the lifetime of the list, though. It also changes what the list is: BoardService keeps the result in `parts`, and it may well mutate or drain that list, which a read-only view would break. Instead I will keep building a plain ArrayList of fully formed packets and change only where the bytes come from.

The sink is a private nested OutputStream, PartSink. It keeps a list of sealed, full parts, a `current` buffer, a `fill` count and a running `total`. The first buffer starts at a new INITIAL_PART_BYTES of 8192 and doubles with Arrays.copyOf, capped at PART_BYTES, so a typical small board never allocates a megabyte. Once a buffer is full at exactly PART_BYTES and another byte arrives, it is sealed into the list. The next buffer is then allocated at full PART_BYTES straight away, since a board that has filled one part is clearly large and regrowing each part would waste copies.

Sealing happens only when a further byte needs room, never eagerly. So a stream that ends exactly on a part boundary leaves its last full part in `current`, with no empty part after it. At the end, `parts()` returns the sealed list plus `current`. If `current` is partly filled it is trimmed with Arrays.copyOf, and if it is exactly full it is used as is.

The oversized path needs care, because the current message reports the full compressed length ("Board too large to send: " plus the length plus " bytes compressed"). Aborting the stream early would lose that number. So once `total` passes MAX_TOTAL_BYTES, the sink clears its sealed parts, drops `current`, and from then on only counts. Compression still runs to the end, so the cost in time is what it is today, but memory no longer grows past the limit. After the writer returns, `of` compares `sink.total` to MAX_TOTAL_BYTES and throws the same IllegalArgumentException with the same wording. `total` is a long, but concatenated into the message it prints the same digits as the int length did. The IOException path keeps its IllegalStateException and its "Could not compress board" text.

Take a compressed stream of 2,500,000 bytes as a worked example. The current lines hold a 2,500,000-byte `compressed` array and compute (2,500,000 + 999,999) / 1,000,000 = 3 parts. They then allocate copies of 1,000,000, 1,000,000 and 500,000 bytes, so roughly 5,000,000 bytes are live at the end. With the sink, the first buffer grows from 8192 through 524,288 to 1,000,000, because 1,048,576 is capped at PART_BYTES. It fills and is sealed when byte 1,000,001 arrives. The second buffer is allocated at 1,000,000, fills, and is sealed. The third receives 500,000 bytes and is trimmed to 500,000. The result is the same three parts in the same order, and the peak is about 3,000,000 bytes plus one trimmed copy.

Now take a small board whose compressed stream is 3,000 bytes. Today that gives a 3,000-byte array plus a 3,000-byte chunk. With the sink it is an 8192-byte buffer trimmed to 3,000, which gives one part, index 0 of 1, as before.

For a stream of exactly 2,000,000 bytes, the round-up division gives 2 today. The sink seals the first buffer when byte 1,000,001 arrives, and the second ends exactly full, so it too yields two full parts and no empty third. A stream of 33,000,000 bytes today allocates all of it and then throws "Board too large to send: 33000000 bytes compressed". With the sink, memory stays below the limit, then everything is dropped, and the same message is thrown.

A zero-byte stream cannot come out of gzip, but the sink still behaves like Math.max(1, …). `parts()` returns one empty part, so the count can never be zero. Once `total` has passed the limit, `current` is null. The early return in `write` prevents the loop from touching it, and `parts()` is only reached after the caller has confirmed `total` is within the limit.

The single-byte `write(int)` delegates to the array form so there is one code path. BufferedOutputStream and the deflater will mostly hand over blocks anyway. Closing the sink is the inherited no-op, which is fine because the NBT writer closes its own wrapper chain to finish the gzip trailer. That trailer flows into the sink before func_74799_a returns.

Outside `of`, the rest needs only small touches. I will add imports for OutputStream and Arrays. The file header comment should say that the gzip output goes straight into parts rather than that the result is sliced. The javadoc on `of` has to change too: it describes Math.max, which no longer appears, and it should explain the counting-only behaviour past the ceiling. `unavailable`, `fromBytes`, `toBytes`, the handler and all public constants stay as they are, so SnapshotAssembler and the test that reads PART_BYTES and MAX_UNCOMPRESSED_BYTES still compile and see the same values.

A test should pin down that the concatenation of the parts from `of` is byte-for-byte equal to func_74798_a's output for the same tag. That equality is what guarantees the wire format did not move. It should also check that every part except the last is exactly PART_BYTES long, which the existing assertion on `packets.get(0).data.length` already covers for the first part. Further cases should be a board whose compressed size lands exactly on a part boundary, confirming no trailing empty part, and an oversized board, confirming the exception text still carries the full compressed length.

@@ -1,7 +1,7 @@
 /*
  * Carries a team's whole board from server to client as a sequence of compressed chunks tagged
  * with a snapshot id and part index. of serializes the board, enforces the uncompressed and
- * compressed limits, and slices the result into PART_BYTES pieces. unavailable sends a single
+ * compressed limits, and gzips it straight into PART_BYTES pieces. unavailable sends a single
  * empty part instead. fromBytes rejects part headers outside those limits before allocating, and
  * the handler passes each part to the proxy.
  */
@@ -18,7 +18,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompressedStreamTools;
@@ -38,6 +40,10 @@
      * 24 MiB budget for the uncompressed board tag.
      */
     public static final int MAX_UNCOMPRESSED_BYTES = 24 << 20;
+    /**
+     * Starting size of the first part buffer; it doubles up to PART_BYTES as compressed bytes arrive.
+     */
+    private static final int INITIAL_PART_BYTES = 8192;
 
     /**
      * Shared by all parts of one snapshot so the receiver can group them; part runs from 0 to
@@ -62,9 +68,11 @@
     }
 
     /**
-     * The size is checked before compressing, so an oversized board fails fast. Math.max keeps at
-     * least one part. For example, 2,500,000 compressed bytes give (2,500,000 + 999,999) /
-     * 1,000,000 = 3 parts of 1,000,000, 1,000,000 and 500,000 bytes.
+     * The uncompressed size is checked before compressing, so an oversized board fails fast. The
+     * gzip stream is cut into parts as it is produced, so the compressed board is never held as one
+     * array next to its copies; a stream that never fills a part still gives one part. For example,
+     * 2,500,000 compressed bytes give 3 parts of 1,000,000, 1,000,000 and 500,000 bytes. Past
+     * MAX_TOTAL_BYTES the stream is only counted, and the error names its full compressed length.
      */
     public static List<PacketBoardSnapshot> of(int snapshotId, String teamName, Board board) {
         NBTTagCompound nbt = board.writeToNBT(false);
@@ -72,23 +80,20 @@
             throw new IllegalArgumentException(
                     "Board too large to send (over " + MAX_UNCOMPRESSED_BYTES + " bytes)");
         }
-        byte[] compressed;
+        PartSink sink = new PartSink();
         try {
-            compressed = CompressedStreamTools.func_74798_a(nbt);
+            CompressedStreamTools.func_74799_a(nbt, sink);
         } catch (IOException e) {
             throw new IllegalStateException("Could not compress board", e);
         }
-        if (compressed.length > MAX_TOTAL_BYTES) {
-            throw new IllegalArgumentException("Board too large to send: " + compressed.length + " bytes compressed");
+        if (sink.total > MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException("Board too large to send: " + sink.total + " bytes compressed");
         }
-        int parts = Math.max(1, (compressed.length + PART_BYTES - 1) / PART_BYTES);
+        List<byte[]> chunks = sink.parts();
+        int parts = chunks.size();
         List<PacketBoardSnapshot> packets = new ArrayList<>(parts);
         for (int index = 0; index < parts; index++) {
-            int from = index * PART_BYTES;
-            int to = Math.min(compressed.length, from + PART_BYTES);
-            byte[] chunk = new byte[to - from];
-            System.arraycopy(compressed, from, chunk, 0, chunk.length);
-            packets.add(new PacketBoardSnapshot(snapshotId, index, parts, teamName, chunk));
+            packets.add(new PacketBoardSnapshot(snapshotId, index, parts, teamName, chunks.get(index)));
         }
         return packets;
     }
@@ -127,6 +132,61 @@
         buf.writeBytes(data);
     }
 
+    /**
+     * Receives the gzip stream and cuts it into PART_BYTES pieces as it arrives. The first piece
+     * starts small and grows by doubling; once one piece is full, later pieces are allocated at full
+     * size. A full piece is sealed only when another byte needs room, so a stream ending on a part
+     * boundary leaves no empty trailing piece. Past MAX_TOTAL_BYTES the bytes are dropped and only
+     * counted, so memory stays bounded while the caller can still report the full compressed size.
+     */
+    private static final class PartSink extends OutputStream {
+        private final List<byte[]> full = new ArrayList<>();
+        private byte[] current = new byte[INITIAL_PART_BYTES];
+        private int fill;
+        long total;
+
+        @Override
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            total += len;
+            if (total > MAX_TOTAL_BYTES) {
+                full.clear();
+                current = null;
+                return;
+            }
+            while (len > 0) {
+                if (fill == current.length) {
+                    if (current.length == PART_BYTES) {
+                        full.add(current);
+                        current = new byte[PART_BYTES];
+                        fill = 0;
+                    } else {
+                        current = Arrays.copyOf(current, Math.min(PART_BYTES, current.length * 2));
+                    }
+                }
+                int n = Math.min(len, current.length - fill);
+                System.arraycopy(b, off, current, fill, n);
+                fill += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        /**
+         * Only valid while total is within MAX_TOTAL_BYTES; always returns at least one piece.
+         */
+        List<byte[]> parts() {
+            List<byte[]> parts = new ArrayList<>(full.size() + 1);
+            parts.addAll(full);
+            parts.add(fill == current.length ? current : Arrays.copyOf(current, fill));
+            return parts;
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketBoardSnapshot, IMessage> {
         @Override
         public IMessage onMessage(PacketBoardSnapshot msg, MessageContext ctx) {
